Full screen in the utility class only hides the status bar. The landscape video players and the image browser call it to show content edge to edge. On devices with on-screen navigation keys, the navigation bar stays visible and takes a strip of the picture, so "full screen" is not really full screen. Leaving full screen must also undo everything that entering it changed, so that portrait screens get their bars back and lay out as before. Devices too old to support sticky bar hiding should keep today's behaviour.

Today `setFullScreen` does one thing: it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity's window, and `clearFullScreen` clears that same flag. The window flag only governs the status bar. The navigation bar on devices with software keys is a separate system bar and is not touched by that flag at all. So when a playback activity switches to landscape and calls `setFullScreen`, the video is bounded on one side by the navigation bar. The helper's name and its role in the callers both promise an edge-to-edge screen, and the bar left behind is the defect.

Hiding the navigation bar needs the system UI visibility flags on the window's decor view. A window flag cannot do it. The useful set is the hide flags for the navigation bar and status bar, plus the two layout flags that let content lay out as if those bars were absent, plus the sticky immersive flag. I want the layout flags so the content does not resize and jump when a bar briefly reappears. I want sticky immersive because a plain hide-navigation flag is cleared by the system on the first touch anywhere. A touch is exactly what happens on a video player with on-screen controls, so the bar would pop back and stay after the first tap. With sticky immersive, a swipe from the edge shows the bars transiently and they hide themselves again.

The sticky flag exists only from KitKat on. Below that, the only option is the non-sticky behaviour, and I consider it worse than today's. So on older devices I keep exactly what happens now: the window flag alone, nothing on the decor view. That matches the task's requirement that older devices keep today's behaviour. The version check compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build`. The decor view work needs `android.view.View`. The class already uses `FLAG_TRANSLUCENT_STATUS`, which is itself a KitKat constant, so the build target already knows these symbols.

I considered simply overwriting the decor view's visibility with the full-screen set in one method and with zero in the other. That is wrong for `clearFullScreen`. It is called from activities and a fragment that may never have gone full screen, and writing zero would wipe any unrelated system UI flags the activity set itself. So both directions do a read-modify-write. Entering ORs the full-screen set into the current visibility. Leaving masks exactly that set out and keeps every other bit. The set lives in one private constant, so the two methods cannot drift apart.

For the same reason I leave the stable-layout flag out of the set. It is harmless for entering, but masking it out in `clearFullScreen` could remove a flag some screen set for its own insets handling. The two explicit layout flags are enough to keep the content from jumping while the bars peek in.

To keep one code path, I put the version check and the bit manipulation in a private helper that takes the activity and a boolean. `setFullScreen` keeps adding the window flag and then calls the helper with true. `clearFullScreen` keeps clearing the window flag and then calls it with false. The public signatures stay exactly as they are, so every existing call keeps compiling, and all the other methods are untouched. I also keep the window flag, rather than relying on the decor view flags alone. On pre-KitKat devices it is the whole mechanism. On newer ones it stops the status bar from coming back when something else resets the system UI visibility, for example a dialog taking focus.

Here is an example. A landscape player on a KitKat-or-newer phone with software keys calls `setFullScreen` while the decor view has no system UI flags set. Now the window gets `FLAG_FULLSCREEN`, the status bar disappears, and the navigation bar remains with the video beside it. After the change, the decor view additionally gets the hide and layout flags for both bars plus sticky immersive, and the video covers the whole display. When the user rotates back and `clearFullScreen` runs, the window flag is cleared as before. The decor view loses exactly those five flags, so it returns to having none, and both bars come back in normal layout. The second example is an activity that has some unrelated system UI flag set and calls `clearFullScreen` without ever having entered full screen. Today only the window flag is cleared. After the change, the mask also runs, but it removes only bits that were not set, so the unrelated flag survives.

On a pre-KitKat device, both calls behave exactly as they do now, because the helper returns before touching the decor view.

One edge to watch is `getDecorView()` installing the decor on first use. If an activity called `setFullScreen` before `setContentView` and then requested a window feature, the feature request would now fail. The callers probably invoke it after their content is set up, either in `onCreate` after layout or on configuration change, but that still has to be checked for the image browser. `peekDecorView()` would avoid the risk, but then an early call would silently skip hiding the navigation bar, and that reintroduces the defect.

Another edge is how this interacts with the translucent status bar that the base activity enables. That flag already lets content draw under the status bar. Clearing the layout-fullscreen bit on exit therefore does not pull content out from under it, and the status bar padding computed from `getStatusBarHeight` in the main fragment stays valid.

A test should pin down three things. The decor view carries the full-screen bits after `setFullScreen` on API 19 and above. `clearFullScreen` removes exactly those bits and preserves an unrelated bit set beforehand. Below API 19, the decor visibility is unchanged by either call while the window flag still toggles. The comments on both methods must also say that the navigation bar is hidden and restored too, since the current wording mentions only the status bar.

@@ -4,12 +4,25 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
  * 屏幕相关工具
  */
 public class AbScreenUtil {
+
+    /**
+     * 全屏时在 DecorView 上设置的系统 UI 标志：
+     * 隐藏状态栏和导航栏，内容按无系统栏布局，
+     * 从边缘滑动时系统栏临时出现并自动再次隐藏（KitKat 及以上）
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 屏幕宽度（像素）
@@ -51,17 +64,19 @@
     }
 
     /**
-     * 全屏，隐藏状态栏
+     * 全屏，隐藏状态栏；KitKat 及以上同时隐藏导航栏（沉浸式）
      */
     public static void setFullScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateFullScreenUi(activity, true);
     }
 
     /**
-     * 退出全屏
+     * 退出全屏，恢复状态栏；KitKat 及以上同时恢复导航栏
      */
     public static void clearFullScreen(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateFullScreenUi(activity, false);
     }
 
     /**
@@ -99,4 +114,22 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 在 DecorView 上设置或清除全屏相关的系统 UI 标志，只改动全屏用到的标志位，其他标志保持不变。
+     * KitKat 以下没有粘性沉浸模式，点击即会清除隐藏导航栏的标志，因此保持原有行为，不做处理。
+     */
+    private static void updateFullScreenUi(Activity activity, boolean fullScreen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            visibility |= FULL_SCREEN_UI_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
